Selecting a term and offering an equivalence rule has two gaps. The menu item only says which implication to use, so whoever applies the rule has to run the same fitting and context checks again to learn which way that implication rewrites the term. Also, for an equivalence whose sides are the same (A ⇔ A), a term selection yields an ambiguous item, while a formula selection gives a single direction. The rule should report the inner rewriting direction for a term and direction, and it should treat A ⇔ A the same way for terms and formulas.

The equivalence rule holds two implications, mImp1 for A ⇒ B and mImp2 for B ⇒ A, and hands most work to one of them. For a selected term, getMenuItemFromRule(Term, ...) asks each implication whether it fits the term in its own LEFT_TO_RIGHT or RIGHT_TO_LEFT direction and whether the pane's checkContext accepts that choice. From the two yes/no answers it builds a RuleMenuItem whose direction is LEFT_TO_RIGHT, RIGHT_TO_LEFT or AMBIGUOUS, or it returns null.

The outer direction on the item only says which implication to use. The inner direction, the one that actually passed canApplyTo and checkContext, is found and then thrown away. The rule's own term-level canApplyTo returns false and applyTo returns null, so nothing on the equivalence can rewrite the term. The main window probably deals with this by checking for an EquivalenceRule with a Term selection and then running the same checks on the implications again. That repeats logic this class already has, and the two copies can drift apart.

The second gap is a plain inconsistency inside this class. The formula path checks leftMeansRight() and, for A ⇔ A, gives LEFT_TO_RIGHT instead of AMBIGUOUS, as its own comment explains. The term path has no such check. When both sides are the same, mImp1 and mImp2 are the same implication, so if one fits the term the other does too, and the term path returns AMBIGUOUS. The user is then asked to pick between two identical rewrites.

I want one private place that answers the question "in which of its own directions does this implication rewrite this term, under this pane's context?" I will call it fittingDirection. It tries LEFT_TO_RIGHT first and then RIGHT_TO_LEFT, and returns the first that passes both canApplyTo and checkContext, or null. That is exactly the pair of conditions the present code writes out six times. Trying LEFT_TO_RIGHT first matches the present short-circuit order, so checkContext is called for the same cases as before.

I also want one private selector, implicationFor, that maps an outer direction to an implication. It returns mImp1 for LEFT_TO_RIGHT and mImp2 for everything else. That is the mapping getProofObligations and getSign already use, AMBIGUOUS included, so both of them can go through it with no change in behaviour. The comments above those two methods stay true as they are.

On top of these I add one public query, getTermDirection(Term, Direction, DerivationPane, boolean). It picks the implication with implicationFor and returns fittingDirection for it. A caller holding a RuleMenuItem built by this rule can pass its direction and get back the inner direction to apply to the selected implication, or null if that implication does not fit. Once this exists, the caller-side duplicate can go. That is a later step and is not needed for the present callers to keep working.

I considered making canApplyTo(Term, Direction) and applyTo(TermUpdateInfo, ...) on the equivalence delegate directly, so the rule could rewrite terms by itself. applyTo receives a TermUpdateInfo, a formula, the outer direction and a unifier, and this class uses nothing of that type's interface, so it cannot tell which inner direction to pass on. Guessing by trying one direction and falling back on an exception would rest on behaviour of ImplicationRule that I cannot confirm from here. Turning canApplyTo for terms from false to true could also change how generic rule listings treat equivalences. So both methods keep returning false and null. I only update the comment on canApplyTo to point at getTermDirection, and I update the class header the same way.

With the helpers in place, getMenuItemFromRule(Term, ...) becomes two booleans, firstFits and secondFits, followed by the same branching shape as the formula path. If firstFits is true, the item is AMBIGUOUS when secondFits is also true and leftMeansRight() is false, and LEFT_TO_RIGHT otherwise. If only secondFits is true, the item is RIGHT_TO_LEFT. If neither is true, the result is null. The order of canApplyTo and checkContext calls matches the present code. It always checks mImp1 first, its inner LEFT_TO_RIGHT before RIGHT_TO_LEFT, and it always checks mImp2 as well, in the present if and else branches alike. So no new calls happen that did not happen before.

Example one: P(x) ⇔ Q(x), where only mImp2 fits the term, in its RIGHT_TO_LEFT direction, and the pane accepts it. The present code builds a RIGHT_TO_LEFT item, and so does the new code. With the new query, getTermDirection(t, RIGHT_TO_LEFT, pane, isAssump) returns RIGHT_TO_LEFT, because implicationFor picks mImp2. getTermDirection(t, LEFT_TO_RIGHT, ...) returns null, because mImp1 fits in neither direction.

Example two: A ⇔ A, where mImp1 fits the term left to right under the pane's context. mImp2 is the same implication, so it fits too. The present term path returns AMBIGUOUS. The new path returns LEFT_TO_RIGHT, because leftMeansRight() is true. That is the one behaviour change a user will see, and it matches what a formula selection already gives. The class header now says that A ⇔ A offers only LEFT_TO_RIGHT in both cases. I also add a line to the formula path comment saying that term selections follow the same rule.

Edge cases. An AMBIGUOUS item passed to getTermDirection gives mImp2's inner direction, like getProofObligations and getSign do for AMBIGUOUS. The javadoc says so, so a caller that wants mImp1 must ask with LEFT_TO_RIGHT. When an implication fits both ways, fittingDirection returns LEFT_TO_RIGHT, which matches which branch of the present condition is taken first. A null return means "does not fit". That is the same meaning null already has for the menu item.

isCorrectDirection and the constructor are left alone. The getters getFirstImplication and getSecondImplication stay, since other code probably uses them. The Object overload of getMenuItemFromRule keeps its cast behaviour. The rule is serializable, and I add no fields, so stored rules keep their form and serialVersionUID stays as it is. No new imports are needed: Term, DerivationPane and Direction are already used here.

A test should pin down four things. First, for an equivalence with distinct sides, the term menu direction is the same as before in each of the four fit combinations. Second, for A ⇔ A the term menu gives LEFT_TO_RIGHT rather than AMBIGUOUS. Third, getTermDirection gives the inner direction that passed both checks, preferring LEFT_TO_RIGHT when both pass. Fourth, getProofObligations and getSign return the same results as before for LEFT_TO_RIGHT, RIGHT_TO_LEFT and AMBIGUOUS.

@@ -2,7 +2,9 @@
  * Treats an equivalence A ⇔ B as two implication rules, A ⇒ B and B ⇒ A. Obligations, direction
  * checks and signs are delegated to whichever implication the direction selects. It builds a menu
  * item for a selected term or formula by deciding whether one direction, the other or both
- * (AMBIGUOUS) apply. Term rewriting on the equivalence itself returns false or null.
+ * (AMBIGUOUS) apply; A ⇔ A offers only LEFT_TO_RIGHT in either case. For a selected term it also
+ * reports in which of its own directions the implication chosen by a direction rewrites the term.
+ * Term rewriting on the equivalence itself returns false or null.
  */
 package DordeZa.Rules;
 
@@ -49,19 +51,27 @@
     return mImp2;
   }
 
+  /**
+   * LEFT_TO_RIGHT selects A ⇒ B; every other direction, including AMBIGUOUS, selects B ⇒ A.
+   */
+  private ImplicationRule implicationFor(Direction d)
+  {
+    if (d == Direction.LEFT_TO_RIGHT)
+      return mImp1;
+    else
+      return mImp2;
+  }
+
   public LinkedList<Formula> getProofObligations(Unifier u, Direction d)
   {
     // LEFT_TO_RIGHT yields A ⇒ B's instantiated assumptions; every other direction, including
     // AMBIGUOUS, yields those of B ⇒ A.
-    if (d == Direction.LEFT_TO_RIGHT)
-      return mImp1.getProofObligations(u, d);
-    else
-      return mImp2.getProofObligations(u, d);
+    return implicationFor(d).getProofObligations(u, d);
   }
 
   /**
-   * Term-level use goes through the two implications in getMenuItemFromRule(Term, ...), not
-   * through this method.
+   * Term-level use goes through the two implications in getMenuItemFromRule(Term, ...) and
+   * getTermDirection, not through this method.
    */
   public boolean canApplyTo(Term t, Direction d)
   {
@@ -90,37 +100,50 @@
   protected RuleMenuItem getMenuItemFromRule(Term t, DerivationPane pane,
                                              boolean isAssump)
   {
-    RuleMenuItem retVal = null;
+    // An implication fits when it rewrites the term in one of its own directions and that
+    // direction passes the pane's context check. If mImp1 fits, the item is at least
+    // LEFT_TO_RIGHT, and it becomes AMBIGUOUS if mImp2 also fits and the sides differ. If only
+    // mImp2 fits, it is RIGHT_TO_LEFT; if neither fits, the result is null.
+    boolean firstFits = fittingDirection(mImp1, t, pane, isAssump) != null;
+    boolean secondFits = fittingDirection(mImp2, t, pane, isAssump) != null;
 
-    // If mImp1 fits the term in either direction and passes the pane's context check, the item is
-    // at least LEFT_TO_RIGHT, and it becomes AMBIGUOUS if mImp2 also fits. If only mImp2 fits, it
-    // is RIGHT_TO_LEFT; if neither fits, the result is null.
-    if ( (mImp1.canApplyTo(t, Direction.LEFT_TO_RIGHT) &&
-          pane.checkContext(mImp1, Direction.LEFT_TO_RIGHT, isAssump)) ||
-        (mImp1.canApplyTo(t, Direction.RIGHT_TO_LEFT) &&
-         pane.checkContext(mImp1, Direction.RIGHT_TO_LEFT, isAssump)))
+    if (firstFits)
     {
-      if ( ( (mImp2.canApplyTo(t, Direction.LEFT_TO_RIGHT) &&
-              pane.checkContext(mImp2, Direction.LEFT_TO_RIGHT, isAssump)) ||
-            (mImp2.canApplyTo(t, Direction.RIGHT_TO_LEFT) &&
-             pane.checkContext(mImp2, Direction.RIGHT_TO_LEFT, isAssump))))
-      {
+      // As for formulas, A ⇔ A offers one direction instead of two identical ones.
+      if (secondFits && !leftMeansRight())
         //Both are valid formulas
-        retVal = new RuleMenuItem(this, Direction.AMBIGUOUS);
-      }
+        return new RuleMenuItem(this, Direction.AMBIGUOUS);
       else
-        retVal = new RuleMenuItem(this, Direction.LEFT_TO_RIGHT);
+        return new RuleMenuItem(this, Direction.LEFT_TO_RIGHT);
     }
-    else
-    {
-      if ( (mImp2.canApplyTo(t, Direction.LEFT_TO_RIGHT) &&
-            pane.checkContext(mImp2, Direction.LEFT_TO_RIGHT, isAssump)) ||
-          (mImp2.canApplyTo(t, Direction.RIGHT_TO_LEFT) &&
-           pane.checkContext(mImp2, Direction.RIGHT_TO_LEFT, isAssump)))
-        retVal = new RuleMenuItem(this, Direction.RIGHT_TO_LEFT);
-    }
+    else if (secondFits)
+      return new RuleMenuItem(this, Direction.RIGHT_TO_LEFT);
 
-    return retVal;
+    return null;
+  }
+
+  /**
+   * Returns the direction in which the implication selected by d rewrites the term t within the
+   * pane's context, or null if it fits in neither. LEFT_TO_RIGHT selects A ⇒ B and every other
+   * direction, including AMBIGUOUS, selects B ⇒ A, as in getProofObligations and getSign.
+   */
+  public Direction getTermDirection(Term t, Direction d, DerivationPane pane,
+                                    boolean isAssump)
+  {
+    return fittingDirection(implicationFor(d), t, pane, isAssump);
+  }
+
+  private Direction fittingDirection(ImplicationRule imp, Term t,
+                                     DerivationPane pane, boolean isAssump)
+  {
+    // LEFT_TO_RIGHT is tried first, so it wins when the implication fits both ways.
+    if (imp.canApplyTo(t, Direction.LEFT_TO_RIGHT) &&
+        pane.checkContext(imp, Direction.LEFT_TO_RIGHT, isAssump))
+      return Direction.LEFT_TO_RIGHT;
+    if (imp.canApplyTo(t, Direction.RIGHT_TO_LEFT) &&
+        pane.checkContext(imp, Direction.RIGHT_TO_LEFT, isAssump))
+      return Direction.RIGHT_TO_LEFT;
+    return null;
   }
 
   protected RuleMenuItem getMenuItemFromRule(Formula fSelected,
@@ -132,7 +155,8 @@
     if (canApplyTo(fSelected, Direction.LEFT_TO_RIGHT))
     {
       // Both directions count as distinct only when the sides differ. For A ⇔ A, leftMeansRight is
-      // true, so the item is LEFT_TO_RIGHT rather than AMBIGUOUS.
+      // true, so the item is LEFT_TO_RIGHT rather than AMBIGUOUS. Term selections follow the same
+      // rule.
       if (canApplyTo(fSelected, Direction.RIGHT_TO_LEFT) && !leftMeansRight())
         //Both are valid formulas
         retVal = new RuleMenuItem(this, Direction.AMBIGUOUS);
@@ -158,9 +182,6 @@
   public String getSign(Direction d)
   {
     // LEFT_TO_RIGHT shows A ⇒ B's sign; any other direction shows B ⇒ A's sign.
-    if (d == Direction.LEFT_TO_RIGHT)
-      return mImp1.getSign(d);
-    else
-      return mImp2.getSign(d);
+    return implicationFor(d).getSign(d);
   }
 }
